The album selection lives in two places, the chosen albums by path and the checked flags by list position, and the adapter leaves every screen to keep them in agreement through raw maps. One forgotten write leaves an album that looks unticked but is still acted on. The flags also point at the wrong rows once rows are inserted or removed above them. The adapter should be able to tick or untick an album as one step, untick everything, tell whether a position is ticked, and carry the flags along when positions shift. Existing callers must keep working unchanged.

The adapter keeps two records of one fact. albumsByPath says which albums are chosen, keyed by path, and checkedStates says which positions carry a tick. Today the class creates the two maps, returns them from getAlbumsByPath and getCheckedStates, and never writes to either itself. Nothing in it connects them, so every screen that ticks an album has to remember two writes, with two different keys, in whatever order it likes.

The cost of a missed write is not cosmetic. CameraAlbumsFragment clears getCheckedStates() and passes getAllAlbums() to its delete call, and getAllAlbums copies the values of albumsByPath. If the flags are emptied and the path map is not, every tick disappears while the albums remain queued for whatever comes next. Whether any screen really gets into that state still has to be checked in the fragments, but the adapter does nothing to prevent it and offers no better way.

The second weakness is the position key. A flag stored under 4 describes whatever row is at 4 now, not the row that was there when the user ticked it. Suppose the flags are {2: true, 4: true} and the row at 2 is removed. The album from 4 is now at 3, yet the map still says 2 and 4. Looking up 3 gives null, so the chosen album has no tick, and the row that slid into 2 appears ticked although nobody chose it.

For the first weakness I want one operation, setAlbumChecked, that takes the position, the album and the wanted state and updates both maps. LocalAlbumsFragment and ImageImportActivity already use originalPath as the key, so I use the same key and entries written either way meet under one path. Unticking removes the path entry but stores false in the flags instead of removing the flag. LocalAlbumsFragment already puts a boolean called select there, so false is probably a normal value for readers, and a reader that unboxes the flag directly is safer with false than with a missing entry.

The operation returns whether anything was different beforehand, looking at both maps. With empty maps, ticking an album with path "/a/1.jpg" at position 5 gives flags {5: true} and one path entry, and returns true. Doing it again changes nothing and returns false. If the flag at 5 is true but the path entry is missing, because somebody wrote only one map, the same call adds the album and returns true. Looking at the flag alone would call that half-finished state unchanged, which is exactly the case I care about.

Reading needs the same care. checkedStates.get on a position that has never been written returns null, and assigning that to a boolean throws. isPositionChecked compares with Boolean.TRUE, so a missing flag and a false flag both read as unticked. clearCheckedAlbums empties both maps together. I deliberately do not call it clearSelection, because FlexibleAdapter has a selection of its own with a method of that name, and overriding it by accident would alter what the library does with its own state.

For shifting positions I add insertCheckedPositions and removeCheckedPositions, both taking a start and a count, and both built on one private helper. Flags below the start stay, flags inside a removed range are dropped, and later ones move by the count. In the example above, removing one position at 2 turns {2: true, 4: true} into {3: true}. Inserting one position at 0 into the same starting flags gives {3: true, 5: true}, and position 0 simply has no flag, which reads as unticked.

The helper builds the moved flags in a temporary map and then refills checkedStates. Changing keys in place while iterating would break the iteration or overwrite flags that have not moved yet. Assigning a new map to the field would be shorter, but getCheckedStates hands out the live map, and a caller that has kept the reference would go on reading the old one. I make both map fields final so that this rule is held by the compiler and not just by a comment.

I considered two other routes. Keying the flags by path would remove the shifting problem entirely, but getCheckedStates returns a map of Integer to Boolean and callers write positions into it, so that breaks them. Hooking into the library's own insert and remove calls would make shifting automatic, but a screen that already rewrites its flags after a change would then have them moved twice. Explicit calls let each screen move over when it is ready, and nothing shifts behind its back.

Removing positions does not touch the chosen albums. The helper sees only positions, and a removed row may be a date header with no album behind it. A screen that removes a ticked album therefore unticks it first and then removes the position, and the comment on the method has to say so. None of these methods redraws a row either; the caller still notifies the list, as it must today after writing a map. The class comment, the comment on checkedStates and the remark about insertion order all describe callers as the only writers, so they need rewording.

A test should pin that ticking and unticking leave both maps in agreement, that the return value catches a half-written state, and that clearing empties both. For shifting it should cover a removal that starts exactly on a flagged position, a range of several positions, an insertion at 0, and flags stored as false, which must move just like true ones. It should also take the map from getCheckedStates before a shift and check that the same instance shows the moved flags afterwards. An album unticked and ticked again goes to the end of the path map, which is how LinkedHashMap treats a removed and re-added key.

@@ -1,8 +1,9 @@
 /*
  * Keeps selection state for an album list shown by a FlexibleAdapter. It holds albums keyed by
- * path and checked flags keyed by position, and callers read and write both through getters. It
- * also holds flags for check and select modes. Both maps start empty and are handed out directly,
- * so the caller fills and changes them. The root view passed in supplies the context and also
+ * path and checked flags keyed by position. Both can be changed together, and the flags can be
+ * moved when list positions shift. It also holds flags for check and select modes. Both maps start
+ * empty and are also handed out directly, so callers may still change either one on their own. The
+ * root view passed in supplies the context and also
  * holds the sticky section headers.
  */
 package com.syvolin.mirrorlesscamera.adapter;
@@ -23,11 +24,12 @@
 public class AlbumSelectionAdapter extends FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> {
 
     /**
-     * Only created here; callers reach it through getCheckedStates and fill it themselves.
+     * Changed by the methods below and by callers through getCheckedStates, so it has to stay the
+     * same instance for the life of the adapter.
      */
-    private Map<Integer,Boolean> checkedStates;
+    private final Map<Integer,Boolean> checkedStates;
     private Context context;
-    private Map<String,AlbumFile> albumsByPath;
+    private final Map<String,AlbumFile> albumsByPath;
     private boolean checkEnabled = true;
     private boolean selectMode;
 
@@ -37,7 +39,7 @@
         this.rootView=rootView;
         context = rootView.getContext();
         // LinkedHashMap keeps insertion order, so getAllAlbums and getProtectedAlbums return
-        // albums in the order callers put them in. Sizing to the list avoids rehashing up to that
+        // albums in the order they were put in. Sizing to the list avoids rehashing up to that
         // many entries.
         albumsByPath=new LinkedHashMap<>(list.size());
         checkedStates=new LinkedHashMap<>(list.size());
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Ticks or unticks one album, changing its flag and its entry by path together. Redrawing the
+     * row is left to the caller. Returns whether either of the two was different before.
+     */
+    public boolean setAlbumChecked(int position, AlbumFile albumFile, boolean checked) {
+        boolean changed = isPositionChecked(position) != checked
+                || albumsByPath.containsKey(albumFile.originalPath) != checked;
+        checkedStates.put(position, checked);
+        if (checked) {
+            albumsByPath.put(albumFile.originalPath, albumFile);
+        } else {
+            albumsByPath.remove(albumFile.originalPath);
+        }
+        return changed;
+    }
+
+    public void clearCheckedAlbums() {
+        albumsByPath.clear();
+        checkedStates.clear();
+    }
+
+    /**
      * Walks every stored album and keeps those whose isProtected flag is set. An empty map gives
      * an empty list.
      */
@@ -82,6 +105,23 @@
 
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    public boolean isPositionChecked(int position) {
+        // A position that was never written has no flag and counts as unticked.
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    public void insertCheckedPositions(int positionStart, int itemCount) {
+        moveCheckedStates(positionStart, 0, itemCount);
+    }
+
+    /**
+     * Only the flags are dropped and moved. Untick a removed album with setAlbumChecked first,
+     * otherwise it stays among the chosen albums.
+     */
+    public void removeCheckedPositions(int positionStart, int itemCount) {
+        moveCheckedStates(positionStart, itemCount, -itemCount);
     }
 
     public boolean isSelectMode() {
@@ -107,6 +147,25 @@
         // unchanged.
         return new ArrayList<>(albumsByPath.values());
     }
+
+    /**
+     * Drops the flags of removedCount positions from positionStart on and moves later ones by offset.
+     */
+    private void moveCheckedStates(int positionStart, int removedCount, int offset) {
+        Map<Integer,Boolean> moved=new LinkedHashMap<>(checkedStates.size());
+        for (Map.Entry<Integer,Boolean> entry:checkedStates.entrySet()){
+            int position=entry.getKey();
+            if (position<positionStart){
+                moved.put(position, entry.getValue());
+            } else if (position>=positionStart+removedCount){
+                moved.put(position+offset, entry.getValue());
+            }
+        }
+        // Refilled, not replaced: callers may hold the map from getCheckedStates.
+        checkedStates.clear();
+        checkedStates.putAll(moved);
+    }
+
     private View rootView;
 
 }
